The ToolManager tests leave the shared PortfolioProperties in a changed state. toolsLoadAndRun sets the Tool, channel and InputDevice keys and never clears them. recordOpensThePlayFile clears Record and RecordFile only when every check before that point passes, so a single failure leaves recording switched on for every manager built afterwards.

Every key a test sets should be cleared when that test ends, whether it passes or fails. The sensor test should also stop relying on leftovers from earlier runs: a missing wand or a missing dialog should fail with a clear message, not a null pointer.

The header comment already names the weakness. PortfolioProperties and ToolManager.instance() are shared singletons, and values set in the properties stay for later tests unless something removes them. Only the last test tries to clean up. recordOpensThePlayFile calls pp.remove("Record") and pp.remove("RecordFile") as its final two statements, so they run only if all three assertTrue checks before them pass. If the constructor's message changes, or the file is not created, the assertion throws first. Record then stays "true" and RecordFile keeps pointing into a TemporaryFolder that JUnit deletes after the test.

Any ToolManager built later then tries to open a play file in a directory that no longer exists. activeToolSeesEventsFirst builds exactly such a manager with new ToolManager() {}. One failure spreads into unrelated tests. JUnit 4 does not promise the order of test methods, so which tests are affected can change from run to run.

toolsLoadAndRun never cleans up at all. After it runs, Tool0, Tool1 and Tool2 (java.lang.Object), ViewTool.Channel, SensorViewTool.Channel, InputDevice0 and InputDevice0.Channel0 are all still set. Any later call to loadInputDevices probably builds another Wand from InputDevice0, and any later loadTools prints the java.lang.Object complaint again. Here is a concrete case. If recordOpensThePlayFile happens to run after it, every ToolManager that test builds sees a property set full of tool and device keys it never asked for. This suite gets away with that today only because ToolManager probably reads those keys just in loadTools.

The obvious quick fix is to wrap each test body in try/finally. I would rather not. The body of toolsLoadAndRun is long, and reindenting all of it hides the real change. The cleanup would also have to repeat every key by hand, once where it is set and again where it is removed, and the two lists would drift apart. I prefer an @After method, which JUnit runs after each test whether it passes or fails. It clears a list of keys that a small helper fills in as it sets them. The rule "every key you set is removed" then holds by construction. JUnit builds a fresh instance of the class for each test method, so a per-instance Vector of keys holds exactly what the current test set.

The helper calls PortfolioProperties.instance().setProperty(key, value) and records the key. The @After method calls pp.remove(key) for each recorded key. Both calls are already used in this form in the file, so I add no new dependency on the properties class. I considered restoring a key's previous value instead of removing it. That would need a read call on PortfolioProperties that the file does not use today. The file's own convention is also to remove these keys, so I keep removal.

In toolsLoadAndRun every pp.setProperty becomes a call to the helper, and the local pp variable goes away because nothing else uses it. In recordOpensThePlayFile the two settings go through the helper too. The trailing pp.remove lines and their comment give way to the @After method, and that local pp also goes. No assertion is dropped or loosened. Both printed-output checks and the file.exists() check stay exactly as they are.

The same test has two more weak spots, both caused by leftover shared state. The first is the wand. Wand.last is a static that every Wand constructor overwrites. The test moves whatever Wand.last holds after loadInputDevices, so a wand left from an earlier run could be the one that gets moved. If no wand was built at all, Wand.last.move throws a bare NullPointerException. I set Wand.last to null just before loadInputDevices and then assert it is not null with a message. That shows the wand being driven was built from InputDevice0 in this run. If the event manager probably skips devices it has already loaded, the test now says so plainly instead of quietly driving a stale device.

The second is the dialog. The loop over Window.getWindows() leaves dialog null when no showing SensorViewDialog exists. The lambda passed to LiveScene.waitFor then dereferences shown.position. Depending on how waitFor handles exceptions, that is probably a NullPointerException deep in the polling or a plain false after the timeout. Neither says what went wrong. An assertNotNull with a short message before the lambda makes the failure point at the real cause. This sharpens the check without loosening anything: a missing dialog already meant a failure, and now it is an explicit one.

Here are the two paths with values. Suppose today the second check in recordOpensThePlayFile fails. The properties then keep Record = "true" and RecordFile = "<temp>/session.play", and the next new ToolManager() {} in another test starts recording. With the new lines the same failure still fails that test. The @After method then removes both keys, and the next manager prints nothing about recording. If instead toolsLoadAndRun runs to completion, today seven keys stay behind. With the new lines all seven are gone when the method returns.

Some things stay as they are, and the header comment has to say so honestly. The tools that loadTools adds to ToolManager.instance(), and the devices the EventManager loads, remain in those singletons. The property cleanup does not reach them, and resetting them would need calls this file does not have. I rewrite the header's last sentence to say that every property key a test sets is removed after the test, pass or fail, while tools loaded into the shared manager stay. The new imports are org.junit.After and the static assertNotNull, placed in the existing import blocks in alphabetical order.

A test of this change would check that after any test method, none of the keys it set remain in PortfolioProperties. That should hold in particular when recordOpensThePlayFile fails partway. The existing suite already covers the cases that matter. activeToolSeesEventsFirst builds a ToolManager that should not record whatever ran before it. The sensor test now fails with a readable message if the wand or the dialog is missing, rather than acting on state a previous test left behind.

@@ -3,13 +3,15 @@
  * properties, and the wand's valuators drive the view transform and a sensor dialog. Events are
  * routed among the active tool and the active and inactive receivers. The Record property makes
  * the constructor open a play file. PortfolioProperties and ToolManager.instance() are shared
- * singletons, so values set here stay for later tests unless removed.
+ * singletons. Every property key a test sets is removed after that test, pass or fail, while
+ * tools loaded into the shared manager stay.
  */
 package ncsa.j3d.ui.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import ncsa.j3d.ui.events.EventManager;
 import ncsa.j3d.ui.events.PortfolioEventReceiver;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,27 @@
 public class ToolManagerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The keys this test has set in the shared properties. */
+    private final Vector<String> keys = new Vector<String>();
+
+    /** Sets a shared property and remembers its key so that it is removed after the test. */
+    private void set(String key, String value) {
+        PortfolioProperties.instance().setProperty(key, value);
+        keys.add(key);
+    }
+
+    /**
+     * Removes every key the test set, even when an assertion failed, so that later tests and
+     * managers built later do not see them.
+     */
+    @After
+    public void removeKeys() {
+        PortfolioProperties pp = PortfolioProperties.instance();
+        for (String key : keys) {
+            pp.remove(key);
+        }
+    }
 
     /** The wand, with valuators that the test sets. */
     public static class Wand extends WandDevice {
@@ -90,16 +114,15 @@
 
     @Test
     public void toolsLoadAndRun() throws Exception {
-        PortfolioProperties pp = PortfolioProperties.instance();
-        pp.setProperty("Tool0", "ncsa.j3d.ui.tools.ViewTool");
-        pp.setProperty("Tool1", "ncsa.j3d.ui.tools.SensorViewTool");
+        set("Tool0", "ncsa.j3d.ui.tools.ViewTool");
+        set("Tool1", "ncsa.j3d.ui.tools.SensorViewTool");
         // Tool2 names a class that is not a tool. loadTools prints its name and skips it, so only
         // two tools load.
-        pp.setProperty("Tool2", "java.lang.Object");
-        pp.setProperty("ViewTool.Channel", "0");
-        pp.setProperty("SensorViewTool.Channel", "0");
-        pp.setProperty("InputDevice0", Wand.class.getName());
-        pp.setProperty("InputDevice0.Channel0", "0");
+        set("Tool2", "java.lang.Object");
+        set("ViewTool.Channel", "0");
+        set("SensorViewTool.Channel", "0");
+        set("InputDevice0", Wand.class.getName());
+        set("InputDevice0.Channel0", "0");
         BranchGroup root = new BranchGroup();
         root.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
         root.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
@@ -110,7 +133,10 @@
         tm.setCanvas(live.canvas);
         tm.setViewTransform(view);
         tm.setBranchGroup(root);
+        // A wand left over from an earlier run must not be the one the test moves.
+        Wand.last = null;
         EventManager.instance().loadInputDevices();
+        assertNotNull("no wand was built from InputDevice0", Wand.last);
         String out = Printed.by(() -> tm.loadTools());
         assertTrue(out, out.contains("java.lang.Object"));
         // The names come from each tool's describe().
@@ -137,6 +163,7 @@
                 dialog = (SensorViewDialog) windows[i];
             }
         }
+        assertNotNull("no sensor dialog is showing", dialog);
         final SensorViewDialog shown = dialog;
         assertTrue(LiveScene.waitFor(() -> shown.position.getText().equals("position (1.0, 2.0, 0.0)")));
 
@@ -196,18 +223,15 @@
 
     @Test
     public void recordOpensThePlayFile() throws Exception {
-        PortfolioProperties pp = PortfolioProperties.instance();
-        // With Record on and no RecordFile, the constructor prints an error.
-        pp.setProperty("Record", "true");
+        // With Record on and no RecordFile, the constructor prints an error. Both keys are
+        // removed after the test, so managers built later do not record even if a check fails.
+        set("Record", "true");
         assertTrue(Printed.by(() -> new ToolManager() {}).startsWith(
             "ERROR: Record is turned on and RecordFile is not properly defined"));
         File file = new File(folder.getRoot(), "session.play");
-        pp.setProperty("RecordFile", file.getPath());
+        set("RecordFile", file.getPath());
         // With RecordFile set, the constructor reports the path and creates the file.
         assertTrue(Printed.by(() -> new ToolManager() {}).contains("PlayWriter writing to " + file.getPath()));
         assertTrue(file.exists());
-        // These keys are removed so managers built later do not record.
-        pp.remove("Record");
-        pp.remove("RecordFile");
     }
 }
